There is no way to keep a puck on the table while the others are rolled again. A puck is either fully in play, where launchAll gives it a new random velocity and face and Shake and collisions move it, or it is removed or scored. Games that let the player keep some pieces between rolls need a third state. In that state the puck stays exactly where it lies, keeps its face and ignores launches and shakes. It is still a solid body that the rolling pucks bounce off. The puck stays live for selection and counting.

Today every puck that is not removed is treated the same way in the physics step. resolveCollisions advances every non-removed puck by its velocity. launchAll clears scored, picks a new random frame and gives each non-removed puck a random velocity of 300 to 500 pixels per axis. The friction and shake stage runs for every non-removed puck, so any Shake impulse moves it. The only way to stop a puck taking part is the removed flag. But a removed puck is skipped entirely: it is not drawn, it does not collide (the pair loop continues past set[j].removed), and it counts as out in countOut. Scored does not help either. A scored puck still moves and collides, and launchAll clears scored anyway. So nothing lets a piece stay on the table, visible and solid, with its face untouched while the others re-roll.

I want a public per-puck flag, named held, alongside removed and scored. Callers set it the same way they already set selectedTile.scored, so it has to be a plain public boolean. The name matters because callers must use it. A held puck should have zero velocity at all times and never change position or frame from the physics. Other pucks should bounce off it as if it had infinite mass.

The cheapest guarantee of "never moves" is at the places where velocity enters or is applied. In launchAll the held puck gets its velocity set to zero and then continues, like removed ones, before the frame is re-rolled. That way its face survives the launch. In the position-advance loop of resolveCollisions I also zero its velocity and continue before posX and posY are changed. This covers a caller that sets held on a puck that is still rolling mid-step, because otherwise a stale velocity would move it once. It would also feed the relative velocity of the next collision. The wall-bounce, friction and shake block changes its guard from !pi.removed to !pi.removed && !pi.held. That means no shake impulse, no wall reversal and no hit sound come from a held puck. dampVelocity treats held like removed and zeroes both components. That matters for allSettled, which calls dampVelocity from outside the step and would otherwise report a stale velocity as motion. Because the velocity is always zero, updateFrame always picks restSprite and never calls Layout.random for the frame, so the face drawn stays the same. I do not touch updateFrame.

The collision pass is the real work. For position, the existing code already has a pattern for a body that cannot give way. A puck pinned against a side wall makes its partner take twice the push, and the partner inherits the wall's touch and bounce flags. A held puck is the same kind of immovable body, so the partner should take pushX << 1 and pushY << 1 on both axes. But it should not inherit touchLeft, touchRight, touchTop or touchBottom, because there is no wall behind the held puck.

I could fake a held puck by setting its touch flags. I rejected that. The flag chosen for the partner depends on which wall the pinned puck touches, not on which side the partner lies. The partner would then get bounceLeft while sitting to the left of the held puck, and the later bounce stage and dampVelocity would act on the wrong sign.

Instead I put two branches in front of each axis's existing three-way choice. If item is held, other moves by twice the push. Otherwise, if other is held, item moves back by twice the push. Otherwise the old touch-flag logic runs unchanged. The X block and the Y block both get this. Two held pucks that overlap are skipped before any push is computed, so neither is moved and no momentum is exchanged.

For velocity, the existing exchange projects relVec = item.vel - other.vel onto delta. It scales speed / 2 by the pass factor k + 0x10000, subtracts the result from item and adds it to other, which keeps the pair's summed velocity. With an infinitely heavy partner, the free puck should take the whole projected speed rather than half. So I compute a share that is speed when either puck is held and speed / 2 otherwise. I apply delta only to the puck that is not held.

The signs work out in both orders. If item is free and other is held, relVec is item's own velocity. The free puck loses the component along delta, which points towards the held one. If item is held, relVec is minus other's velocity. A partner approaching it has a negative dot with delta, so speed is positive and other gains velocity along +delta, away from item.

A head-on example makes the difference concrete. Take a free puck with velX = 400 << 16 and velY = 0 overlapping a stationary puck directly to its right on the first pass, where k is 65536 and the factor is 2. Delta probably comes back from vectorLength as a unit vector along x, so speed is about 400 << 16.

Under the present lines the share is 200 << 16, doubled to 400 << 16. The moving puck stops and the resting one leaves at 400 << 16, the classic equal-mass exchange. Under the new lines, with the resting puck held, the share is 400 << 16, doubled to 800 << 16. The free puck ends at about -400 << 16, and the held puck's velocity is not changed. The friction stage then scales the free puck's velocity by coeff as it does for any moving puck, and the held puck keeps zero.

The same example for position: if the overlap leaves pushX at, say, 4 << 16, the present code moves each puck by 4 << 16. The new code moves only the free one, by 8 << 16, exactly as the wall-pinned case already does.

The flash logic needs no change. It still fires when |speed| exceeds stopThreshold << 2, and it marks the midpoint on item, whichever of the two is held. The propagation of wall contact is left alone. A held puck has zero velocity, so its probe point equals its centre. A free puck hitting it has already been reflected in the pair loop, so it does not need an inherited touch flag.

There are edge cases. A free puck squeezed between a held puck and a wall is pushed into the wall and clamped back on the next pass. Over the four passes it may end with some residual overlap. The wall-pinned pairs behave the same way today, so I accept it rather than add a solver. clampToBounds still runs on held pucks. That only corrects a held puck that lies outside the field, and its bounce flags are never acted on because the bounce stage skips it.

Held pucks stay live for the rest of the class. nextActive and prevActive can still return them, countOut and countDone ignore them, and hasMajorityFree counts them as live but not free because they always show restSprite. Removed wins over held in every guard because removed is tested first or together with it. The header comment about launchAll and resolveCollisions, the pinned-wall comment, the momentum comment and the dampVelocity comment all become incomplete, so I update each one.

A test should pin down several things. A held puck's posX, posY and frame are identical before and after launchAll and several resolveCollisions calls, including while Shake.shakeZ is non-zero. A free puck aimed straight at a held one comes away with its x velocity reversed, while the held puck's position does not change. allSettled returns true for an array where the only pucks with leftover velocity were set held. countOut does not count a held puck. And two overlapping held pucks keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Simulates round pieces bouncing around the screen, using 16.16 fixed-point positions and
  * velocities, and draws them. The constructor places a puck at random and picks its sprites by
- * side count. launchAll gives every live puck a random velocity and runs one step.
- * resolveCollisions is the per-step physics: it shuffles the array, moves each puck, keeps it
- * inside the field, pushes overlapping pairs apart and trades their momentum, bounces off walls,
+ * side count. launchAll gives every live puck that is not held a random velocity and runs one
+ * step. resolveCollisions is the per-step physics: it shuffles the array, moves each free puck,
+ * keeps it inside the field, pushes overlapping pairs apart and trades their momentum (a held
+ * puck stays put and acts as a fixed obstacle), bounces off walls,
  * applies friction and the impulses from Shake, spreads wall contact to neighbours, then stops
  * slow pucks and picks their sprite. resetField must run first so that radius and the field size
  * are set; the static scratch vectors and timers are shared by all pucks.
@@ -217,10 +218,16 @@
 		{
 			v[i].scored = false;
 			// The flash is switched off, and scored is cleared even for removed pucks; removed
-			// ones then get no new velocity.
+			// ones then get no new velocity. Held ones are kept still and keep their face.
 			v[i].flashTimer = 0x7FFFFFFF;
 			if (v[i].removed)
 				continue;
+			if (v[i].held)
+			{
+				v[i].velX = 0;
+				v[i].velY = 0;
+				continue;
+			}
 
 			v[i].frame = Layout.random(v[i].kind);
 			// Each axis gets a speed of 300 to 500 pixels (0x12C0000 to 0x1F40000 in 16.16) with
@@ -357,8 +364,16 @@
 			pi.bounceLeft = false;
 			pi.bounceBottom = false;
 			pi.bounceTop = false;
-			// Removed pucks still get their flags cleared but do not move.
+			// Removed pucks still get their flags cleared but do not move. Held pucks lose any
+			// velocity left from before they were held, so they neither move nor carry it into
+			// the momentum exchange below.
 			if (!(!pi.removed)) continue;
+			if (pi.held)
+			{
+				pi.velX = 0;
+				pi.velY = 0;
+				continue;
+			}
 			// 1310 is about 0.02 in 16.16, so a velocity of 400 << 16 moves a puck 8 pixels this
 			// step.
 			pi.posX += Layout.mulFixed(pi.velX, 1310);
@@ -388,6 +403,9 @@
                     {
                         if(set[j] == item || set[j].removed)
                             continue;
+                        // Two held pucks never push each other.
+                        if(item.held && set[j].held)
+                            continue;
                         int dx = set[j].posX - item.posX;
                         int dy = set[j].posY - item.posY;
                         // limit is the centre distance at which two pucks touch. The box test
@@ -408,8 +426,18 @@
                         // A puck pinned against a side wall cannot give way. Its partner takes
                         // twice the push and inherits the wall contact and bounce flag, so the
                         // pinned puck stays clamped. The vertical axis below follows the same
-                        // rule.
-                        if (!item.touchLeft && !item.touchRight)
+                        // rule. A held puck does not give way either: its partner takes twice
+                        // the push on both axes but inherits no wall contact, since there is no
+                        // wall behind it.
+                        if (item.held)
+                        {
+                            other.posX += pushX << 1;
+                        }
+                        else if (other.held)
+                        {
+                            item.posX -= pushX << 1;
+                        }
+                        else if (!item.touchLeft && !item.touchRight)
                         {
                             if (!other.touchLeft && !other.touchRight)
                             {
@@ -446,7 +474,15 @@
                             }
                         }
 
-                        if (!item.touchTop && !item.touchBottom)
+                        if (item.held)
+                        {
+                            other.posY += pushY << 1;
+                        }
+                        else if (other.held)
+                        {
+                            item.posY -= pushY << 1;
+                        }
+                        else if (!item.touchTop && !item.touchBottom)
                         {
                             if (!other.touchTop && !other.touchBottom)
                             {
@@ -488,12 +524,17 @@
 
                         // The relative velocity is projected onto delta. Half of it, times the
                         // pass factor, is taken from item and given to other, so their summed
-                        // velocity is unchanged.
+                        // velocity is unchanged. Against a held puck the free one takes the
+                        // whole of it and the held one keeps zero velocity.
                         int speed = Layout.dotProduct(relVec, delta);
-                        Layout.setVectorLength(Layout.mulFixed(speed / 2, k + 0x10000), delta);
-
-                        item.velX -= delta[0];
-                        item.velY -= delta[1];
+                        int share = (item.held || other.held) ? speed : speed / 2;
+                        Layout.setVectorLength(Layout.mulFixed(share, k + 0x10000), delta);
+
+                        if (!item.held)
+                        {
+                            item.velX -= delta[0];
+                            item.velY -= delta[1];
+                        }
 
                         // Only impacts faster than 4 * stopThreshold (120 << 16) start a flash,
                         // drawn at the pixel midpoint between the two centres.
@@ -504,8 +545,11 @@
                             item.flashTimer = 0;
                         }
 
-                        other.velX += delta[0];
-                        other.velY += delta[1];
+                        if (!other.held)
+                        {
+                            other.velX += delta[0];
+                            other.velY += delta[1];
+                        }
                     }
                 }
 			}
@@ -518,7 +562,8 @@
 			// wall.
 			s[i].clampToBounds();
 			Puck pi = s[i];
-			if (!pi.removed)
+			// Held pucks take no wall bounce, friction or shake impulse.
+			if (!pi.removed && !pi.held)
 			{
 				if (pi.bounceLeft || pi.bounceRight)
 				{
@@ -678,11 +723,11 @@
 
     /**
      * Zeroes each component below stopThreshold (30 << 16) and any component pushing into a wall
-     * the puck touches. Removed pucks are frozen.
+     * the puck touches. Removed and held pucks are frozen.
      */
     private void dampVelocity()
     {
-        if(removed)
+        if(removed || held)
         {
             velY = 0;
             velX = 0;
@@ -743,6 +788,12 @@
 	
 	public boolean removed;
 	public boolean scored;
+	/**
+	 * A held puck stays on the table where it lies and keeps its face: launchAll, Shake and wall
+	 * bounces leave it still, and free pucks that run into it are pushed away and rebound as if
+	 * from a fixed obstacle. Unlike removed or scored pucks it still counts as live.
+	 */
+	public boolean held;
 
 	private int restSprite;
 	private int midSprite;
